The created work network test runs the set-up with a single fixed policy name and looks at the result only after the employer's sign-in has succeeded. A screen that always prints that one name would pass, and so would a set-up that shows the created network while the sign-in page is still open. We want the test to show that the displayed name follows whatever name the cloud's policy gives, and that no created network appears before the sign-in succeeds. The existing checks on the final screen and its name must remain just as strict.

The one test in this class does everything in a single body. It writes the employer's sign-on and the policy, signs in to the home, walks to the employer's sign-in page, calls onSingleSignOnSuccessful on the web view client, and then compares the current destination and the displayed name. The class exists to prove that the sign-in moves the set-up on and that the screen shows the network the policy names. The single body proves less than that on both counts.

The first gap is the name. The ssid is a literal in the policy body, and the same literal is the expected value in the final assertEquals. Nothing in the test distinguishes a screen that reads the policy from one that prints a constant which happens to be the same. Only a second run with another ssid can tell the two apart.

The second gap is the moment of the transition. After the web view is found, the test goes straight on to onSingleSignOnSuccessful and never looks at the state in between. If the set-up already put flex_network_created_name on screen while the sign-in page was open, the later waitFor would still find the name and both assertions would hold. The success callback would then have no part in the result, although the test's name says that it does.

Both gaps need the same preparation, so I split the body where it already divides naturally. setUpWorkNetwork does the cloud writes and takes the ssid. openEmployersSignIn covers everything from signInToHome to the web view, and returns the activity together with that view. assertCreatedNetworkShown joins the two, reports the success and makes the two existing comparisons, with the expected name now being the ssid it was given. The alternative is to copy the whole body twice, but then three copies of the navigation would have to be kept in step. A loop over names inside one test is also unattractive, because signInToHome would run twice within one Robolectric test, and the clean-up in the @After method would run only once at the end.

openEmployersSignIn is written as an expression over signInToHome().let, so its return type is inferred. That keeps the activity's class out of this file, where it is not imported today, and the lambda parameter is still called activity, so the statements between the two ends of the function can stand as they are. The navController they use is local to that function, which is why the later checks get the controller from activity.navHostFragment again.

Two inputs show the difference. Take a screen that ignores the policy and always prints the name the current test expects. Under the present lines the policy carries that same literal, so the comparison succeeds. Under the new lines one case passes "Office Work" and the other "Studio Work", and a constant can match at most one of them, so at least one case fails. For a screen that reads the policy, the names are "Office Work" and "Studio Work" respectively, and both cases pass.

Now take a set-up that shows the created network while the web view is still there. Today that passes, as described above. The new case stops before the callback, so activity.shown(R.id.flex_network_created_name) gives a view instead of null, and assertNull fails. The assertNotEquals on the destination covers the related fault, where the controller has already moved to flexCreatedNetworkFragment but the name is not on screen yet.

That negative case has a limit. It looks once, directly after the web view is found, so a premature move that happens some time later could escape it. I accept this, because waiting for something that must not happen would need an arbitrary delay, and a single look already catches a set-up that skips the sign-in when the page opens. I also do not assert which destination the sign-in page has, because these lines identify the page only by its web view.

The cases should not disturb each other, since the @After method deletes the policy after each of them and every case writes its own sign-on, flex flag and policy first. The existing test keeps its name and both of its comparisons, including their messages, and only its literal changes, to "Office Work". The subnet and DNS values in the policy body stay the same for every name, so the ssid is the only thing that varies between the two positive cases. If one of them fails alone, the cause is therefore most likely in how the name reaches the screen.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,16 +58,20 @@
         runCatching { call("DELETE", "$location/policy", null, token) }
     }
 
-    @Test
-    fun theCreatedWorkNetworkIsShownAfterTheEmployersSignIn() {
-        // The test's own writes: the employer's sign-on, and the work network's policy that the sign-in applies.
+    /**
+     * The test's own writes: the employer's sign-on, and the work network's policy that the sign-in applies.
+     * The policy names the work network [ssid].
+     */
+    private fun setUpWorkNetwork(ssid: String) {
         val (token, location) = session()
         call("PUT", "provisioning/sso/lookup", """{"sso":{"uri":"https://sso.example/work/sign-in"}}""", token)
         call("PUT", location, """{"flex":true}""", token)
         call("PUT", "$location/policy",
-            """{"wifi":{"ssid":"Acme Work"},"network":{"subnet":"10.20.0.0","dns":["10.20.0.2"]}}""", token)
+            """{"wifi":{"ssid":"$ssid"},"network":{"subnet":"10.20.0.0","dns":["10.20.0.2"]}}""", token)
+    }
 
-        val activity = SignedInStart.signInToHome()
+    /** Takes the set-up to the employer's sign-in page: the activity and the page's web view. */
+    private fun openEmployersSignIn() = SignedInStart.signInToHome().let { activity ->
         val navController = activity.navHostFragment.navController
         navController.navigate(R.id.settings_nav_graph)
         SignedInStart.waitFor { navController.currentDestination?.id?.takeIf { it == R.id.moreSettingsFragment } }
@@ -76,13 +82,44 @@
         SignedInStart.waitFor { next.takeIf { it.isEnabled } }!!.performClick()
         val webView = SignedInStart.waitFor { activity.shown(R.id.sso_sign_in_web_view) as? SsoSignInView }!!
 
+        activity to webView
+    }
+
+    /** Runs the set-up with a policy that names [ssid], and checks the screen that follows the sign-in. */
+    private fun assertCreatedNetworkShown(ssid: String) {
+        setUpWorkNetwork(ssid)
+        val (activity, webView) = openEmployersSignIn()
+
         // The employer's page can't be reached here: its web view client reports the sign-in's success as it would.
         webView.signInWebViewClient.onSingleSignOnSuccessful()
 
         val name = SignedInStart.waitFor {
             (activity.shown(R.id.flex_network_created_name) as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         }
-        assertEquals("the screen after the sign-in", R.id.flexCreatedNetworkFragment, navController.currentDestination?.id)
-        assertEquals("the created work network is the one the cloud's policy names", "Acme Work", name)
+        val screen = activity.navHostFragment.navController.currentDestination?.id
+        assertEquals("the screen after the sign-in", R.id.flexCreatedNetworkFragment, screen)
+        assertEquals("the created work network is the one the cloud's policy names", ssid, name)
+    }
+
+    @Test
+    fun theCreatedWorkNetworkIsShownAfterTheEmployersSignIn() {
+        assertCreatedNetworkShown("Office Work")
+    }
+
+    /** A second name: the screen reads the policy, it doesn't show a name of its own. */
+    @Test
+    fun theCreatedWorkNetworksNameFollowsThePolicy() {
+        assertCreatedNetworkShown("Studio Work")
+    }
+
+    @Test
+    fun theCreatedWorkNetworkIsNotShownBeforeTheEmployersSignInSucceeds() {
+        setUpWorkNetwork("Office Work")
+        val (activity, _) = openEmployersSignIn()
+
+        // The sign-in page is open, but its web view client has reported no success yet.
+        val screen = activity.navHostFragment.navController.currentDestination?.id
+        assertNull("no created work network during the sign-in", activity.shown(R.id.flex_network_created_name))
+        assertNotEquals("the screen during the sign-in", R.id.flexCreatedNetworkFragment, screen)
     }
 }
